When a captcha image cannot be decoded, the dialog quietly keeps whatever it had on screen, and nothing in the device log says so. A tap that asks for a new captcha leaves no trace either. Support needs to tell a refresh that brought nothing back from one that brought unusable image data. Behaviour for the user must stay the same, and captcha contents must stay out of the log.

The binding code turns the captcha data into a bitmap and returns at once if the result is null. By then the containers have already been switched, while the tips, hint and image keep their previous values, as the comment there says. To the user this looks like a refresh that did nothing, or like an empty picture. The tap handlers on `smallText` and `largeText` are just as silent: they call `fetchCaptcha` and record nothing. `CaptchaCallback` stores the new bean and then calls `refreshCaptcha`, so a failed fetch and a failed decode probably look alike from outside.

I want three kinds of line in the log: one when a refresh is requested, one when the image decodes, and a warning when it does not. If a request is followed by neither of the other two, the fetch is the place to look; if it is followed by the warning, the data is. I could show a toast on a failed decode instead, but that changes what the user sees and still leaves nothing to read afterwards. The platform `Log` class is enough for this, and a tag with the class name makes the lines easy to filter.

The warning should carry what helps to explain the failure: the layout in use, the reported width, the length of the data and whether the visible image view already holds a drawable. That last value separates an old picture left in place from a blank one. It has to come from the view of the current layout, because the containers may just have been switched and the other view may be the one holding the old picture. A layout default would also count as a drawable, so I name the value after the drawable and do not claim it is an earlier captcha. On success I log the decoded size beside the reported width, since a mismatch between them is worth noticing.

Take a captcha in the small layout with reported width 150 and a 40-character data string that does not decode. Today the method returns and writes nothing here. With the change it still returns at the same point, but first writes a warning with `layout=small, width=150, dataLength=40` and the drawable state. If the same captcha decodes to 150 by 50 pixels, a debug line ends in `bitmap=150x50` and the tips are then set as before. If the data is null and the decoder answers with null, the length reads `none`, so building the message cannot fail on it.

The data itself and the tips stay out of every message; only the length is written. A test should pin down that a failed decode produces the warning and leaves the tips untouched, that the data string never appears in the logged text, and that a tap still makes exactly one fetch with the id of the current bean.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 图形验证码输入弹窗
  */
 public final class LDNormalVerifyFragment extends LDBaseDialogFragment {
+    private static final String TAG = "LDNormalVerifyFragment";
+
     /**
      * The current captcha; replaced whenever a refresh succeeds.
      */
@@ -120,11 +123,14 @@
         bindCaptcha();
         // Both refresh taps use the id of the current bean, which an earlier successful refresh
         // may have replaced.
+        // A logged request with no decode message after it means that no new captcha was bound.
         smallText.setOnClickListener(v -> {
+            Log.d(TAG, "Captcha refresh requested, layout=small");
             CaptchaRepository.Companion.getInstance()
                     .fetchCaptcha(captchaBean.getCaptchaId(), new CaptchaCallback(LDNormalVerifyFragment.this));
         });
         largeText.setOnClickListener(v -> {
+            Log.d(TAG, "Captcha refresh requested, layout=large");
             CaptchaRepository.Companion.getInstance()
                     .fetchCaptcha(captchaBean.getCaptchaId(), new CaptchaCallback(LDNormalVerifyFragment.this));
         });
@@ -182,7 +188,24 @@
         Bitmap bitmap = LDUtil.stringToBitmap(captchaBean.getCaptchaData());
         // If the image data does not decode, the containers are still switched, but the tips, hint
         // and image keep their previous values.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            String captchaData = captchaBean.getCaptchaData();
+            // The containers are already switched, so look at the image view that is visible now.
+            ImageView visibleImage = smallMode ? smallImage : largeImage;
+            // Only the length of the image data is logged, never the data itself.
+            Log.w(TAG, "Captcha image did not decode"
+                    + ", layout=" + (smallMode ? "small" : "large")
+                    + ", width=" + captchaBean.getWidth()
+                    + ", dataLength=" + (captchaData == null ? "none" : captchaData.length())
+                    + ", drawableSet=" + (visibleImage.getDrawable() != null));
+            return;
+        }
+        // The layout follows the reported width, so the decoded size is logged beside it.
+        Log.d(TAG, "Captcha image decoded"
+                + ", layout=" + (smallMode ? "small" : "large")
+                + ", width=" + captchaBean.getWidth()
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+
         tipsText.setText(captchaBean.getCaptchaTips() == null ? "" : captchaBean.getCaptchaTips());
 
         SpannableString hint = new SpannableString(getString(R.string.ld_dialog_hint));
